The two payment channels in VipBuyFragment follow the same steps, but the code spells those steps out separately for each. The callbacks that receive a payment outcome have matching success, fail and complete handlers. The choice between wxPay and zfbPay is written in two places, and so is the code that shows the result toast. A fix to one copy can easily miss the other, and the channels would then drift apart. Each shared step should exist once, so that only real differences remain per channel. Payment behaviour, messages and existing class names must stay as they are.

WxPayCallback2 and ZfbPayCallback2 both implement ResultCallback2, and their bodies match almost word for word. In each, success sets isPayPollDone to 0 and calls pollUser, fail calls payFailed, and complete does nothing. The only difference in behaviour is the function object given to pollUser, which is WxPayCallback1Success1 in one and ZfbPayCallback2Success1 in the other. ZfbPayCallback2 also holds an AliPayResult, but none of its three handlers reads it.

Two smaller copies belong to the same flow. selectPayType ends by choosing between wxPay and zfbPay from its type argument, and the initView$lambda_6 handler makes the same choice from fragment.payType. payEnded and payFailed each build a short toast, and only the string resource differs. A third payment type, or a different way to show the outcome, would need matching changes in both copies each time.

For the callbacks I want an abstract nested class, PayCallback, that holds the fragment and implements the three handlers. Each channel then supplies only its own poll callback. The obvious alternative is to collapse the two classes into one and drop a name. I prefer to keep both names and constructors, because each class has its own companion init and other code may refer to the classes by name. The constructors still take the same arguments, and fragment stays readable on both classes because it becomes an inherited property.

PayCallback could take the poll callback as a constructor argument, but that would create the function object as soon as the payment callback is built. Today it is created inside success, after the counter has been reset. The nested classes run native registration when they are initialized, so I do not want to move that moment. An abstract function, pollCallback, that success calls keeps both the order and the timing. PayCallback itself needs no registration index, which means the header comment saying that every nested class registers one has to name it as the exception.

For the choice of channel, a private startPay reads payType and calls wxPay or zfbPay. This is safe in selectPayType because payType is assigned from type at the start of the lines that lead up to the choice, and the two isSelected assignments in between do not write payType. With selectPayType(2, true), the present code sets payType to 2, finds that type == 1 is false and calls zfbPay. The new code sets payType to 2, and startPay finds that payType == 1 is false and calls zfbPay as well. A click that reaches initView$lambda_6 with payType at 1 calls wxPay in both versions. Any value other than 1 still leads to zfbPay.

For the toast, I extract only the Toast call into showPayToast. Moving dismissLoading in with it is tempting, but payEnded calls upUI between dismissLoading and the toast, so a larger helper would either reorder those calls or need an extra parameter. The polling condition in payEnded stays untouched. If isPayPollDone is 2 and payEnded receives false, the counter becomes 3, the comparison with 3 fails, and the user sees vip_pay_fail, exactly as now. If payEnded receives true, the user sees vip_pay_success.

The comment on ZfbPayCallback2 says that its three handlers can read the result and must handle null. Once those handlers live in PayCallback, that is no longer true, so the comment should say that the inherited handlers do not read it. The rest of the program is barely affected: FragmentClickListener16 takes a VipBuyFragment in its constructor and keeps it in a field, and the fragment's type does not change. If native code looks up handlers on the two callback classes by name, inherited methods should probably still be found, but that is worth checking on a device.

A test should pin down the behaviour that both channels now share. For each callback class, success with isPayPollDone left at 2 should reset it to 0 and start polling with that channel's own function object, and fail should dismiss the loading view and show vip_pay_fail. A further check should confirm that selectPayType(1, true) reaches wxPay, that selectPayType(2, true) reaches zfbPay, and that selectPayType(2) starts no payment.

@@ -2,8 +2,9 @@
  * Runs a membership purchase screen. The fragment pairs its view binding with a MemberPayViewModel
  * through BaseVmFragment, and leaves setup, plan choice, payment and lifecycle handling to JNI
  * methods. The nested classes are function objects and payment callbacks that hold the fragment,
- * so listeners registered by native code can reach back into its fields. Each nested class calls
- * ProtobufUtils.classes8Init1 with its own fixed index when it is initialized.
+ * so listeners registered by native code can reach back into its fields. Each nested class except
+ * the abstract PayCallback calls ProtobufUtils.classes8Init1 with its own fixed index when it is
+ * initialized.
  */
 package vip.duo.fragment
 
@@ -114,12 +115,16 @@
         if (!vip && ++isPayPollDone < 3) return pollUser(callback)
         dismissLoading()
         upUI()
-        Toast.makeText(requireContext(), if (vip) R.string.vip_pay_success else R.string.vip_pay_fail, Toast.LENGTH_SHORT).show()
+        showPayToast(if (vip) R.string.vip_pay_success else R.string.vip_pay_fail)
     }
 
     private fun payFailed() {
         dismissLoading()
-        Toast.makeText(requireContext(), R.string.vip_pay_fail, Toast.LENGTH_SHORT).show()
+        showPayToast(R.string.vip_pay_fail)
+    }
+
+    private fun showPayToast(message: Int) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
     external fun aliPay()
 
@@ -235,21 +240,32 @@
         payType = type
         binding.llWxPay.isSelected = type == 1
         binding.llAliPay.isSelected = type == 2
-        if (bo) if (type == 1) wxPay() else zfbPay()
-    }
+        if (bo) startPay()
+    }
+
+    // 按当前 payType 发起支付
+    private fun startPay() = if (payType == 1) wxPay() else zfbPay()
 
     /**
      * ResultCallback2 reports an outcome through success, fail and complete. Each receives a code
-     * and a string that may be null.
-     */
-    class WxPayCallback2(val fragment: VipBuyFragment) : ResultCallback2 {
+     * and a string that may be null. Both payment channels handle the outcome the same way and
+     * differ only in the function object that receives the polled membership state.
+     */
+    abstract class PayCallback(val fragment: VipBuyFragment) : ResultCallback2 {
+        // Called only on success, so the function object's class is not initialized earlier.
+        protected abstract fun pollCallback(): (Boolean) -> Unit
+
         override fun success(code: Int, message: String?) {
             fragment.isPayPollDone = 0
-            fragment.pollUser(WxPayCallback1Success1(fragment))
+            fragment.pollUser(pollCallback())
         }
 
         override fun fail(code: Int, error: String?) = fragment.payFailed()
         override fun complete(code: Int, message: String?) {}
+    }
+
+    class WxPayCallback2(fragment: VipBuyFragment) : PayCallback(fragment) {
+        override fun pollCallback(): (Boolean) -> Unit = WxPayCallback1Success1(fragment)
 
         companion object {
             init {
@@ -295,20 +311,14 @@
     }
 
     /**
-     * Unlike WxPayCallback2, this also captures a nullable AliPayResult, so its three handlers can
-     * read that result and must handle null.
+     * Unlike WxPayCallback2, this also captures a nullable AliPayResult. The handlers inherited
+     * from PayCallback do not read it.
      */
     class ZfbPayCallback2(
-        val fragment: VipBuyFragment,
+        fragment: VipBuyFragment,
         val result: AliPayResult?
-    ) : ResultCallback2 {
-        override fun success(code: Int, message: String?) {
-            fragment.isPayPollDone = 0
-            fragment.pollUser(ZfbPayCallback2Success1(fragment))
-        }
-
-        override fun fail(code: Int, error: String?) = fragment.payFailed()
-        override fun complete(code: Int, message: String?) {}
+    ) : PayCallback(fragment) {
+        override fun pollCallback(): (Boolean) -> Unit = ZfbPayCallback2Success1(fragment)
 
         companion object {
             init {
@@ -411,8 +421,7 @@
         @JvmStatic
         private fun `initView$lambda_5`(fragment: VipBuyFragment, view: View) = fragment.selectPayType(2)
         @JvmStatic
-        private fun `initView$lambda_6`(fragment: VipBuyFragment, view: View) =
-            if (fragment.payType == 1) fragment.wxPay() else fragment.zfbPay()
+        private fun `initView$lambda_6`(fragment: VipBuyFragment, view: View) = fragment.startPay()
         @JvmStatic
         private external fun `initView$lambda_7`(fragment: VipBuyFragment, view: View)
         @JvmStatic
